The Sort Staff can open a container's picker from either hand: the right-click check tests whatever item is in the hand the click came from. Every picker action, however, is rejected unless the staff is in the main hand. A player holding the staff in the off-hand sees the picker but nothing they click changes. Picker actions should be accepted with the staff in either hand. The "add held item" action should then take the item from whichever hand is not holding the staff. Its hint should name that hand, so it never offers to add the staff itself.

The authorization step in handleToggle reads the main-hand stack and returns at once when it is not a Sort Staff. That return comes before the reach and block checks and before anything is sent back, so a rejected action shows nothing at all. The picker is not refreshed and no message appears.

The rest of the mod treats the staff more loosely. The right-click handling tests `player.m_21120_(e.getHand())`, the item in whichever hand the interaction event fired for. So the staff counts when it sits in the off-hand, and that is probably how the picker opens for a left-handed style of play. After that, every button press arrives at handleToggle with the staff in the off-hand and fails the main-hand test. Clear, the category toggles, copy, paste and the held-item action all do nothing. Because there is no refresh either, it looks as if the buttons are broken.

Take an example. The staff is in the off-hand, the main hand holds cobblestone, and the player presses the food button. Today handleToggle returns at the staff check and the container's filter stays as it was, say {}. With the fix the staff check passes, the reach and sortability checks run as before, and the filter becomes {food}.

The fix is to accept the staff in either hand. I read both hands through the accessors the method already uses, `m_21205_` for the main hand and `m_21206_` for the off-hand. A small private helper tests a stack against `SORT_STAFF.get()` so both hands are checked the same way. The action is rejected only when neither hand holds the staff. I also keep a boolean recording whether the main hand is the staff hand, because the held-item action needs it.

I considered calling `m_21120_` with a hand value, as the right-click side does. That would need a new import and a loop over hands, and it gains nothing over the two accessors already in this method. I also considered requiring the staff in the same hand that opened the picker. The server does not know which hand that was, since the request carries only a position and a key, and I don't want to change the packet. "Either hand" is the closest match to what can open the picker.

Accepting the off-hand changes what the "offhand" key should mean. Today that case always takes the item from the off-hand and builds the key as "item:" plus the registry id. If the staff sits in the off-hand, that would add "item:ixrador:sort_staff" to the filter. That is never what the player wants, and the real item they are holding in the main hand would be ignored. So the item now comes from the hand that is not holding the staff.

With the staff in the main hand, as before, that is still the off-hand. With the staff only in the off-hand, it is the main hand. Take the same player with cobblestone in the main hand pressing the held-item button. The filter goes from {} to {item:minecraft:cobblestone}, where today it stays {}.

The key string itself stays "offhand", because the client sends it and changing it would break the protocol between the two sides. The stored key format is also unchanged: the id still comes from `BuiltInRegistries.f_257033_.m_7981_`, giving the same form as the explicit item keys.

The empty-hand message has to follow the same rule. With the staff in the main hand it keeps its current text, "Hold the item you want to sort in your off-hand first." With the staff in the off-hand it asks for the item in the main hand instead. Players who already use the staff normally see no difference in wording or behaviour.

Holding a staff in both hands is an edge case. The main hand wins the staff role, so the other item is the off-hand staff and pressing the button flips "item:ixrador:sort_staff". That is exactly what happens today in that situation, so I leave it alone. Either hand passing does not loosen anything else: the reach limit of 64 squared distance to the block centre, the sortability check, the canonical key and the empty-set cleanup all run as they do now.

Apart from handleToggle, the header comment lists what handleToggle checks, and it should now say that the staff may be in either hand. The comment on the authorization line currently says "main hand" and becomes false, so I rewrite it. The comment on the "offhand" case needs the same treatment. Slot locking in handleLockToggle never tested the staff, so it needs nothing.

A test should pin down several cases. First, a player with the staff only in the off-hand who sends "food" for a sortable chest within reach should end with {food} stored under the canonical position. Second, the same player sending "offhand" with a stack in the main hand should get "item:" plus that item's id. Third, with the main hand empty they should get the main-hand message and no change. A player holding the staff in neither hand must still change nothing. A main-hand staff with an off-hand item must keep producing the same key as today.

@@ -1,7 +1,8 @@
 /*
  * Registers the Sort Staff item and the mod's event and network hooks, and applies two kinds of
  * client request on the server: toggling an inventory-slot lock and editing a container's sort
- * filter from the picker. handleToggle checks the player, the reach and the block, then edits a
+ * filter from the picker. handleToggle checks the player, that a Sort Staff is held in either hand
+ * (the same hands the picker can be opened with), the reach and the block, then edits a
  * LinkedHashSet of string keys stored in SortData under the container's canonical position. After
  * an edit it resends the picker so the open screen shows the new set. COPIED is a per-player
  * clipboard shared between the copy and paste actions, and SortEvents clears a player's entry on
@@ -109,6 +110,14 @@
         if (!set.remove(key)) set.add(key);
     }
 
+    /**
+     * True if the stack is a Sort Staff. Both hands are tested with this, because the picker can
+     * be opened with the staff in either hand and its actions must be accepted the same way.
+     */
+    private static boolean isStaff(ItemStack stack) {
+        return stack.m_150930_(SORT_STAFF.get());
+    }
+
     /** Toggle an inventory-slot lock on the server and sync it to the player. */
     public static void handleLockToggle(ServerPlayer p, int slot) {
         // The server repeats the client's 9 to 35 range check and silently drops any other slot.
@@ -124,8 +133,10 @@
     public static void handleToggle(ServerPlayer p, BlockPos pos, String key) {
         if (p == null) return;
         ServerLevel w = p.m_284548_();
-        // Authorization: must hold the Sort Staff in the main hand.
-        if (!p.m_21205_().m_150930_(SORT_STAFF.get())) return;
+        // Authorization: must hold the Sort Staff in either hand. When both hands hold one, the
+        // main hand counts as the staff hand and the off-hand as the other hand.
+        boolean staffInMain = isStaff(p.m_21205_());
+        if (!staffInMain && !isStaff(p.m_21206_())) return;
         if (p.m_20238_(Vec3.m_82512_(pos)) > 64.0) return;
         BlockState state = w.m_8055_(pos);
         if (!SortLogic.isSortable(w, pos, state)) return;
@@ -191,14 +202,18 @@
                 }
             }
             case "offhand" -> {
-                // Toggle the exact item held in the player's off-hand.
-                ItemStack off = p.m_21206_();
-                if (off.m_41619_()) {
-                    msg(p, "Hold the item you want to sort in your off-hand first.");
-                } else {
-                    // The stored key is "item:" followed by the registry id of the off-hand item,
-                    // the same form as the explicit item keys below.
-                    flip(set, "item:" + BuiltInRegistries.f_257033_.m_7981_(off.m_41720_()));
+                // Toggle the exact item held in the hand that is not holding the staff. The key
+                // keeps its name because the picker sends it, but with the staff in the off-hand
+                // the item is taken from the main hand, so the staff itself is never added.
+                ItemStack other = staffInMain ? p.m_21206_() : p.m_21205_();
+                if (other.m_41619_()) {
+                    msg(p, staffInMain
+                            ? "Hold the item you want to sort in your off-hand first."
+                            : "Hold the item you want to sort in your main hand first.");
+                } else {
+                    // The stored key is "item:" followed by the registry id of that item, the
+                    // same form as the explicit item keys below.
+                    flip(set, "item:" + BuiltInRegistries.f_257033_.m_7981_(other.m_41720_()));
                 }
             }
             default -> {
